The storehouse list on the in/out form is reloaded from the server whenever anything on the form changes, including the identifier type and either bind switch, although the list depends only on the operation type. While a reload is in flight the old list stays selectable. After switching between outbound and return, a storehouse of the wrong type can be submitted, or a late reply can overwrite the right list. Only a change of operation type should reload the storehouses. A choice that no longer fits should never be submittable, and each type's last chosen storehouse should come back when the user returns to it.

Today updateFieldVisibility starts with an unconditional call to loadStoreHouses. Four things call updateFieldVisibility: the type spinner, the primary-id spinner and both bind switches. So flipping "bind cylinder number" on and off sends two storehouse requests, yet the request parameters are only the department id, a param_type derived from whether the type's ename is "chuku", and a constant move flag. Nothing about the primary id type or the switches reaches the query. The reloads are pure waste, and every one of them is also a chance for a reply to arrive in an inconvenient order.

The more serious problem is what happens in the window between a type change and the reply. loadStoreHouses does nothing to storeHouseItems until onSuccess, so after the user moves from outbound to return, the spinner still offers the outbound storehouses. submitRecord only refuses a storehouse id of -1. It would happily send, for example, storeHouseId 7 from the outbound list together with chukuType "huiku". When the reply does arrive, onSuccess clears and refills the list and calls notifyDataSetChanged, but the spinner keeps its selected position, not its selected id. If the user had picked position 2 in the outbound list, position 2 in the return list is now selected. That is some unrelated storehouse the user never chose, and nothing on screen signals the swap.

There is also an ordering race. If the user flips outbound, return, outbound quickly, two requests are in flight, and nothing ties a reply to the request that produced it. If the return-type reply lands last, the spinner shows return storehouses while outbound is selected. The same applies to onError: a failure of a request nobody cares about any more still pops showSystemError.

The fix I want has three parts. The storehouses load only when the operation type changes. The list is emptied to its blank head as soon as a load starts. Only the reply to the newest request is applied. On top of that, the user's choice is remembered per type and restored by id rather than by position.

To reload only on type change, I move the loadStoreHouses call out of updateFieldVisibility and into the type spinner's onItemSelected, before its updateFieldVisibility call. The comment there already says that this listener drives the first storehouse load, because a Spinner reports its initial selection after layout, so the initial load keeps working. I considered keeping the call inside updateFieldVisibility behind a check of whether the type differs from the last loaded one. That puts a network decision inside a method whose name says it only handles visibility. It also leaves the primary-id and switch listeners looking as if they might trigger loads. Putting the call in the one listener that can change the query is clearer. loadStoreHouses itself stays public and still reloads unconditionally when called, so anyone who calls it to refresh gets a refresh.

To close the stale window, loadStoreHouses now first records the current choice, then sets a new private field holding the type the list belongs to. It clears storeHouseItems down to the single SelectItem(-1, ""), notifies the adapter and selects position 0. From that moment until the reply, submitRecord sees id -1 and shows ERROR_EMPYT_STOREHOUSE, which is exactly the existing "no storehouse chosen" path. No new validation is needed, and the submit flow keeps its current texts.

For ordering, a private int counter is incremented on every loadStoreHouses call, and the value is captured as a final for the callback. onSuccess returns early when its captured value is not the current counter. onError reports only in that case too. I prefer a sequence number over comparing the captured type name with the spinner's current type. Two requests for the same type can also overlap when loadStoreHouses is called again as a refresh, and the counter handles that while a type comparison would not.

Restoring the selection needs a per-type memory: a private map from type ename to storehouse id. A small helper reads the spinner's selected SelectItem and stores its id under the type the list currently belongs to. It skips the blank head, so an empty or failed list never erases an earlier real choice. It is called at the top of loadStoreHouses, before the list is cleared, which is the last moment the old selection is meaningful. I avoid a selection listener on the storehouse spinner. Clearing the list and calling setSelection(0) would fire it with -1 at awkward moments, and I would then need a loading flag to ignore those calls. Capturing the choice when leaving a type has no such timing issue. A second helper finds the index of a given id in storeHouseItems. It falls back to 0, the blank head, when the id is null or is no longer listed. onSuccess calls setSelection with that index after notifying the adapter.

Worked example under the present code: outbound is selected, the list is blank, A (id 5), B (id 7), and the user picks B. Toggling the service switch fires a request and, if the server keeps its order, B stays at position 2. Switching to return leaves blank, A, B on screen until the reply, and a submit in that gap sends storeHouseId 7 with chukuType "huiku". When the reply brings, say, blank, C (id 9), D (id 11), position 2 now shows D. Under the new code the switch toggle sends nothing. Switching to return stores 7 for "chuku" and shows only the blank entry, so a submit is refused. When the reply arrives, "huiku" has no remembered id and the blank head stays selected, so the user must choose deliberately. Switching back to outbound clears again, the reply lists blank, A, B, and findStoreHouseIndex(7) gives 2, so B is selected again.

Race example: requests 2 (return) and 3 (outbound) are in flight. Today, if 2 answers last, the list becomes return storehouses under an outbound type. With the counter at 3, reply 2 is dropped, and only reply 3 fills the list.

Edge cases follow from the helpers. If the outbound reply no longer contains id 7 because the storehouse was removed, the index falls back to 0 and submit refuses until the user picks again, which is better than silently landing on a neighbour. If a reply lacks "totalRecord", the list now stays at the blank head rather than keeping the previous storehouses, because those were cleared when the load started. I mend that comment in onSuccess to say so. A failed load leaves the blank head as well. Choosing the other type and coming back retries the load, and the remembered id survives because the helper never stores -1. The first load has no owning type yet, so the helper does nothing then.

Several comments become false and need mending. These are the header paragraph saying every spinner and switch change reloads storehouses, the remark above the switch listeners that they reach loadStoreHouses, and the updateFieldVisibility doc that begins "Reloads the storehouses on every call". The loadStoreHouses doc also gains a note about clearing the list up front. In loadStoreHouses, typeName must become final and move above the parameter map, because the anonymous callback now reads it to look up the remembered id. The counter capture must be final for the same reason. The new state is all private, so public fields and method names stay as they are. The fragment that launches this activity and the contract test keep compiling. Request parameters, URLs and submit messages stay as they are.

A test should pin down five things. Toggling a bind switch or changing the primary id type issues no storehouse request. Changing the type leaves a single entry with id -1 until the reply, and submit shows the empty-storehouse error in that state. A reply belonging to a superseded request changes neither the list nor the selection, and its error is not shown. After outbound, return, outbound, the outbound storehouse chosen first is selected again when it is still listed, while an unknown id leaves position 0 selected.

@@ -5,8 +5,9 @@
  * the views and listeners only once camera and vibration permissions are held, and it is reached
  * from onCreate, from the EasyPermissions grant callback or on return from the app settings
  * screen. Every change of either spinner or either bind switch runs updateFieldVisibility, which
- * reloads storehouses and shows or hides inputs, and submitRecord validates against that same
- * visibility state.
+ * shows or hides inputs, and submitRecord validates against that same visibility state. Only a
+ * change of the operation type reloads the storehouses, and the storehouse last chosen for a type
+ * is selected again when that type's list comes back.
  */
 package com.melvoza.activity;
 
@@ -72,6 +73,21 @@
      */
     public List<SelectItem> storeHouseItems,typeItems,primaryIdTypeItems;
     /**
+     * Operation type (ename) that storeHouseItems belongs to or is being loaded for. It stays null
+     * until the first load starts.
+     */
+    private String storeHouseItemsType;
+    /**
+     * Incremented by every loadStoreHouses call. Only the reply to the latest request is applied,
+     * so a slow reply for a previous type cannot overwrite a newer list.
+     */
+    private int storeHouseRequestSeq = 0;
+    /**
+     * Last storehouse id chosen for each operation type, selected again when that type's list is
+     * loaded.
+     */
+    private Map<String,Integer> selectedStoreHouseIds = new HashMap<>();
+    /**
      * Submit outcomes, newest first, backing the result list view's ResultAdapter.
      */
     public List<JsonResult> resultItems;
@@ -134,8 +150,24 @@
         resultListView.setAdapter(new ResultAdapter(resultItems,this));
 
         // A Spinner reports its initial selection once it is laid out, so this listener also
-        // drives the first visibility pass and the first storehouse load.
+        // drives the first visibility pass and the first storehouse load. The storehouse list
+        // depends only on the operation type, so this is the one listener that reloads it.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v,
+                                       int position, long id)
+            {
+                loadStoreHouses();
+                updateFieldVisibility();
+            }
+        });
+
+        primaryIdTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -149,22 +181,8 @@
             }
         });
 
-        primaryIdTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v,
-                                       int position, long id)
-            {
-                updateFieldVisibility();
-            }
-        });
-
-        // Toggling a bind switch changes which inputs show. It also reaches loadStoreHouses,
-        // because updateFieldVisibility always reloads the storehouses.
+        // Toggling a bind switch changes which inputs show. It leaves the storehouse list and its
+        // selection alone.
         bindServiceNumberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -411,13 +429,24 @@
 
     /**
      * Outbound type sends param_type 0, and every other type sends 2. The move flag is always
-     * "false".
+     * "false". The list is emptied down to its blank head before the request goes out, so a
+     * storehouse of the previous type cannot be submitted while the new list is loading.
      */
     public final void loadStoreHouses(){
+
+        final String typeName = ((SelectItem)typeSpinner.getSelectedItem()).getEname();
+
+        // The choice made for the type being left is kept so that it can be restored later.
+        rememberSelectedStoreHouse();
+        storeHouseItemsType = typeName;
+        storeHouseItems.clear();
+        storeHouseItems.add(new SelectItem(-1, ""));
+        ((SelectItemAdapter2)storeHouseSpinner.getAdapter()).notifyDataSetChanged();
+        storeHouseSpinner.setSelection(0);
+        final int requestSeq = ++storeHouseRequestSeq;
 
         Map<String,String> params = new HashMap<>();
         params.put("param_depId", "" + depId);
-        String typeName = ((SelectItem)typeSpinner.getSelectedItem()).getEname();
         if(typeName.equals("chuku")) {
             params.put("param_type", "0");
         }
@@ -432,13 +461,21 @@
 
             @Override
             public void onError(){
-                showSystemError();
+                // Failures of a superseded request are not reported; only the latest one matters.
+                if(requestSeq == storeHouseRequestSeq){
+                    showSystemError();
+                }
             }
 
             @Override
             public void onSuccess(String response){
-                // The list is replaced only when the JSON has a "totalRecord" key. Otherwise the
-                // previous storehouses stay.
+                // A reply to an earlier request is dropped, so a slow reply for the previous type
+                // cannot overwrite the list of the type now selected.
+                if(requestSeq != storeHouseRequestSeq){
+                    return;
+                }
+                // The list is filled only when the JSON has a "totalRecord" key. Otherwise it keeps
+                // just the blank head entry, and a submit is refused until the list loads again.
                 if(TextUtil.isJsonContainer(response)){
                     JSONObject jsonObject = JSON.parseObject(response);
                     if(jsonObject.containsKey("totalRecord")){
@@ -453,6 +490,9 @@
                             storeHouseItems.add(item);
                         }
                         ((SelectItemAdapter2)storeHouseSpinner.getAdapter()).notifyDataSetChanged();
+                        // The storehouse last chosen for this type is selected again when it is
+                        // still listed; otherwise the blank head stays selected.
+                        storeHouseSpinner.setSelection(findStoreHouseIndex(selectedStoreHouseIds.get(typeName)));
                     }
                 }
             }
@@ -461,14 +501,42 @@
     }
 
     /**
-     * Reloads the storehouses on every call, and then derives five show flags from the type, the
-     * primary id type and the switch states. For example, outbound with primary type 2 and the
-     * service switch on shows the cylinder label, the new service field and the service switch,
-     * and hides the extinguisher field and the cylinder switch.
+     * Keeps the selected storehouse as the choice for the type the list currently belongs to. The
+     * blank head entry is never kept, so an empty or failed list does not erase an earlier choice.
+     */
+    private void rememberSelectedStoreHouse(){
+        if(storeHouseItemsType == null || storeHouseSpinner.getSelectedItem() == null){
+            return;
+        }
+        Integer storeHouseId = ((SelectItem)storeHouseSpinner.getSelectedItem()).getId();
+        if(storeHouseId != null && !storeHouseId.equals(-1)){
+            selectedStoreHouseIds.put(storeHouseItemsType, storeHouseId);
+        }
+    }
+
+    /**
+     * Position of the given storehouse id in storeHouseItems, or 0 (the blank head) when the id is
+     * null or no longer listed.
+     */
+    private int findStoreHouseIndex(Integer storeHouseId){
+        if(storeHouseId == null){
+            return 0;
+        }
+        for(int i = 0; i < storeHouseItems.size(); i++){
+            if(storeHouseId.equals(storeHouseItems.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives five show flags from the type, the primary id type and the switch states. For
+     * example, outbound with primary type 2 and the service switch on shows the cylinder label,
+     * the new service field and the service switch, and hides the extinguisher field and the
+     * cylinder switch. The storehouses are not reloaded here.
      */
     public final void updateFieldVisibility(){
-        loadStoreHouses();
-
         String type = ((SelectItem)typeSpinner.getSelectedItem()).getEname();
         Integer primaryIdType = ((SelectItem)primaryIdTypeSpinner.getSelectedItem()).getId();
 
